The title-screen tests leave two gaps. After the tutorial flag is set, only the hints balance is checked for a repeated grant; undos can be granted twice without any test failing. A title opened with the flag already set is also never tested: the tutorial must not open and Play must go straight to the map.

Right now `playOpensTutorialOnFirstRunThenTheMap` walks through a first-run title, then sets `com.quaviren.tonydumdum.comicStrip` and builds a second title. On that second title it checks that the popup is absent, that Play starts `EpisodeActivity`, and that `balance("hints")` is still 3. The file's header says the grant is "not repeated" for both hints and undos, and the first half asserts 3 for each, yet the second half only re-checks hints. If the second title topped up undos to 6, nothing would fail. A one-line `assertEquals(3, balance("undos"))` next to the hints check closes that gap. The comment above it needs widening so it no longer speaks of hints alone.

The second gap is coverage of the flag-set path on its own. Every title built with the flag set comes after a first-run title in the same test, so that path is only exercised with state left behind by the tutorial run. A separate test sets the flag through `MyApplication.getInstance().savePreferenceBoolean` before any title exists. It then builds a title, idles the looper, asserts that no fragment is tagged `ActivityConstants.PopupWindowDemo`, clicks `R.id.btnPlay`, and expects the next started activity to be `EpisodeActivity`.

I could have extended the existing long test instead, but a separate method keeps each scenario's precondition obvious. Robolectric gives each test a fresh application, so the flag set in the new test does not leak into the others. I deliberately make no claims about balances in the new test. Whether the freebies depend on the first launch or on the tutorial flag is not something these tests pin down, and asserting either would guess at behaviour.

In the existing test, the second title currently passes as long as hints is 3, even with undos at 6. With the added line, undos at 6 fails the assertion and only 3 passes. In the new test, a title built with the flag true has no popup, and Play's started intent names `EpisodeActivity`. If the title ignored the stored flag and showed the tutorial, the `assertNull` on the fragment would fail. No new imports are needed; everything used is already imported.

@@ -67,8 +67,21 @@
         assertNull(title.getSupportFragmentManager().findFragmentByTag(ActivityConstants.PopupWindowDemo));
         title.findViewById(R.id.btnPlay).performClick();
         assertEquals(EpisodeActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
-        // Still 3, so the second title did not add another three hints.
+        // Still 3 of each, so the second title did not add another three hints or undos.
         assertEquals(3, balance("hints"));
+        assertEquals(3, balance("undos"));
+    }
+
+    @Test
+    public void playOpensTheMapWhenTheTutorialFlagIsAlreadySet() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // The flag is set before any title exists, so no first-run title precedes this one.
+        MyApplication.getInstance().savePreferenceBoolean("com.quaviren.tonydumdum.comicStrip", true);
+        LoginActivity title = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNull(title.getSupportFragmentManager().findFragmentByTag(ActivityConstants.PopupWindowDemo));
+        title.findViewById(R.id.btnPlay).performClick();
+        assertEquals(EpisodeActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
